The FreeType font data loader ignores whatever loading parameter it is given. The glyph set is fixed to one built-in Latin plus Vietnamese string, the texture filters are fixed to Nearest and Linear, and glyphs are always rendered at a size scaled against a 320-pixel-wide screen. A game that needs extra characters, smoother minification, another design width, or crisp rendering at exactly the requested size cannot get any of these without editing the loader. Loading should accept an optional parameter that covers these choices. Loading without one, or with a plain parameter, must behave exactly as it does today.

Right now `load` takes an `AssetLoaderParameters param` and never reads it. Everything that shapes the generated font is hard-wired inside the method. The scale comes from `Gdx.graphics.getWidth() / 320`. The character set is a local `VIET_CHARS` string. `minFilter` and `magFilter` are set to `TextureFilter.Nearest` and `TextureFilter.Linear`. The only thing a caller controls is the size, and only through the `_size` suffix on the asset name. The loader is registered with the asset manager in the game and in a test, so any change here must leave the plain registration and the plain load path working.

I want a public static nested parameter class that extends `AssetLoaderParameters<FreeTypeBitmapFontData>`. It gets four fields: `characters`, `referenceWidth`, `minFilter` and `magFilter`. Each default is exactly today's hard-coded value. I move the character string out of `load` into a public `DEFAULT_CHARACTERS` constant so the class can use it as its default. Callers can then write something like `DEFAULT_CHARACTERS + "…"` to extend the set instead of copying it. The string itself stays character for character. The 320 becomes a private `DEFAULT_REFERENCE_WIDTH` next to `DEFAULT_SIZE`.

One alternative is to change the loader's second generic argument to the new class, which is how typed loaders usually look. I keep `AssetLoaderParameters<FreeTypeBitmapFontData>` and the raw parameter in `load` on purpose. If I narrowed the override, the compiler's bridge method would cast whatever the manager hands over. Someone who passes a plain `AssetLoaderParameters` today, for instance only to attach a loaded callback, would then get a ClassCastException. Instead, a small private `toParameter` helper returns the argument when it is an instance of the new class. Otherwise it returns a fresh instance holding the defaults. A null argument and a plain one both take the default path. The existing `setLoader` calls compile unchanged either way. Passing the new class through `AssetManager.load` also works, because it is a subtype of the declared parameter type.

For the reference width, I also want a way to switch screen scaling off. Some games render text into a fixed-size viewport, where oversampling against the device width only wastes texture space. So a `referenceWidth` of 0 or less gives a scale of 1f. A positive value divides the screen width as a float, the same way 320 does now. The `scaleSize` expression stays as it is. With scale exactly 1 it takes the `(int)(scale * size)` branch and yields `size`. `nscale` then becomes 1 and `setScale` leaves the metrics as generated. That case needs no special branch.

Null fields should not crash the generator. If a caller sets `characters`, `minFilter` or `magFilter` to null, I fall back to the default for that field. I check only for null. An empty character string is left to the generator, and I don't attach any meaning to it.

Some worked values help. Take a 640-pixel-wide screen and the asset "font.ttf_24". Today the scale is 640/320 = 2, `scaleSize` is 48, and `nscale` is 24/48 = 0.5. With no parameter, or with the new parameter left at its defaults, the numbers are identical: 2, 48 and 0.5. The characters and filters are identical too. With `referenceWidth` set to 480 on a 960-pixel screen, the scale is 2 and `scaleSize` is 48. With `referenceWidth` 480 on a 240-pixel screen, the scale is 0.5, and `scaleSize` is round(24/0.5) = 48 through the `scale < 1` branch. With `referenceWidth` 0 on any screen, the scale is 1, `scaleSize` is 24, and `nscale` is 1.

The comments have to follow the code. The header comment says glyphs are scaled to the screen width. It should now say "relative to a reference width, 320 by default", and mention the parameter. The comment above the scale computation says "relative to 320 pixels". I rewrite it around `referenceWidth` and keep the two worked examples, since they still hold for the default. The comment on `parameter.characters` stays true as written. The comment on `nscale` stays true as well, and I leave it alone.

I leave size handling where it is. The size still comes from `getSize(fileName)` and the name is still split by `getRealFileName`. Putting a size override in the parameter would make it unclear how a name like "my_font.ttf" should be split. The `_size` naming convention already works, so the asset names in use today keep their meaning.

Naming the nested class is not optional: callers have to construct it, so its name is public API. I call it `FreeTypeBitmapFontDataParameter`, after the data type and matching how loader parameters are named elsewhere in the library. Its fields are public and mutable, like those of `FreeTypeFontParameter`, which the method already fills in.

A test should first pin down the default path. Loading "font.ttf_24" with null, with a plain `AssetLoaderParameters`, and with a default-constructed new parameter must all give the same `scaleX`, `scaleY` and line height as before. The exact values depend on the test's screen width. The test should then check that a `referenceWidth` of 0 leaves `scaleX` at 1. Finally it should check that a custom character string decides which glyphs exist: a character outside the default set, added by the caller, should have a glyph after loading.

The `getDependencies` method and `setScale` stay as they are. The parameter changes nothing about dependencies, and the rescaling arithmetic is the same whatever scale produced `scaleSize`.

@@ -1,7 +1,9 @@
 /*
  * Loads FreeType bitmap font data from an asset name of the form file_size. load strips the size
- * suffix to resolve the font file and renders glyphs at a size scaled to the screen width.
- * setScale then rescales the metrics so they match the requested size.
+ * suffix to resolve the font file and renders glyphs at a size scaled to the screen width relative
+ * to a reference width, 320 pixels by default. setScale then rescales the metrics so they match
+ * the requested size. An optional FreeTypeBitmapFontDataParameter chooses the reference width, the
+ * characters and the texture filters; without one the defaults apply.
  */
 package com.badlogic.gdx.assets.loaders;
 
@@ -18,6 +20,27 @@
 
 public class FreeTypeBitmapFontDataLoader extends SynchronousAssetLoader<FreeTypeBitmapFontData, AssetLoaderParameters<FreeTypeBitmapFontData>> {
 	private static final int			DEFAULT_SIZE	= 16;
+	private static final int			DEFAULT_REFERENCE_WIDTH	= 320;
+
+	/** Characters rendered when no parameter chooses others. */
+	public static final String			DEFAULT_CHARACTERS	= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890\"!`?'.,;:()[]{}<>|/@\\^$-%+=#_&~*"
+	               +"đĐáảãạàÁẢÃẠÀâấẩẫậầÂẤẨẪẬẦăắẳẵặằĂẮẲẴẶẰéẻẽẹèÉẺẼÊẸÈêếểễệềẾỂỄỆỀóỏõọòÓỎÕỌÒôốổỗộồÔỐỔỖỘỒơớởỡợờƠỚỞỠỢỜíỉĩịìÍỈĨỊÌýỷỹỵỳÝỶỸỴỲúủũụùÚỦŨỤÙưứửữựừƯỨỬỮỰỪ";
+
+	/**
+	 * Optional loading parameter. Every field defaults to the value used when loading without a
+	 * parameter; a null field falls back to that default as well.
+	 */
+	public static class FreeTypeBitmapFontDataParameter extends AssetLoaderParameters<FreeTypeBitmapFontData> {
+		/** Characters to generate glyphs for. */
+		public String			characters		= DEFAULT_CHARACTERS;
+		/**
+		 * Screen width at which glyphs are rendered at exactly the requested size. Zero or less
+		 * disables screen scaling, so glyphs are always rendered at the requested size.
+		 */
+		public int				referenceWidth	= DEFAULT_REFERENCE_WIDTH;
+		public TextureFilter	minFilter		= TextureFilter.Nearest;
+		public TextureFilter	magFilter		= TextureFilter.Linear;
+	}
 
 	public FreeTypeBitmapFontDataLoader (FileHandleResolver resolver) {
 		super(resolver);
@@ -56,6 +79,17 @@
 		return size;
 	}
 	
+	/**
+	 * Returns param when it is a FreeTypeBitmapFontDataParameter, otherwise a new one holding the
+	 * defaults, so null and plain AssetLoaderParameters load as before.
+	 */
+	private FreeTypeBitmapFontDataParameter toParameter (AssetLoaderParameters param) {
+		if (param instanceof FreeTypeBitmapFontDataParameter) {
+			return (FreeTypeBitmapFontDataParameter) param;
+		}
+		return new FreeTypeBitmapFontDataParameter();
+	}
+
 	private String getRealFileName(String fileName) {
 		int index = fileName.indexOf("_");
 		if (index > 0) {
@@ -67,22 +101,23 @@
 
 	@Override
 	public FreeTypeBitmapFontData load (AssetManager assetManager, String fileName, FileHandle file, AssetLoaderParameters param) {
+		FreeTypeBitmapFontDataParameter options = toParameter(param);
 		FileHandle res = resolve(getRealFileName(fileName));
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(res);
-		// Screen width relative to 320 pixels. With size 24, width 640 gives scale 2 and scaleSize
-		// 48, while width 240 gives scale 0.75 and scaleSize round(24/0.75)=32.
-		float scale = (float) Gdx.graphics.getWidth() /320;
+		// Screen width relative to options.referenceWidth, 320 pixels by default. With size 24 and
+		// the default, width 640 gives scale 2 and scaleSize 48, while width 240 gives scale 0.75
+		// and scaleSize round(24/0.75)=32. A reference width of 0 or less gives scale 1, so
+		// scaleSize equals the requested size whatever the screen.
+		float scale = options.referenceWidth > 0 ? (float) Gdx.graphics.getWidth() / options.referenceWidth : 1f;
 		int size = getSize(fileName);
 		int scaleSize = scale < 1 ? Math.round(size/scale) : (int)(scale * size);
 		
-		final String VIET_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890\"!`?'.,;:()[]{}<>|/@\\^$-%+=#_&~*"
-	               +"đĐáảãạàÁẢÃẠÀâấẩẫậầÂẤẨẪẬẦăắẳẵặằĂẮẲẴẶẰéẻẽẹèÉẺẼÊẸÈêếểễệềẾỂỄỆỀóỏõọòÓỎÕỌÒôốổỗộồÔỐỔỖỘỒơớởỡợờƠỚỞỠỢỜíỉĩịìÍỈĨỊÌýỷỹỵỳÝỶỸỴỲúủũụùÚỦŨỤÙưứửữựừƯỨỬỮỰỪ";
 		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
 		parameter.size = scaleSize;
 		// Glyphs are generated only for the characters in this string.
-		parameter.characters = VIET_CHARS;
-		parameter.minFilter = TextureFilter.Nearest;
-		parameter.magFilter = TextureFilter.Linear;
+		parameter.characters = options.characters != null ? options.characters : DEFAULT_CHARACTERS;
+		parameter.minFilter = options.minFilter != null ? options.minFilter : TextureFilter.Nearest;
+		parameter.magFilter = options.magFilter != null ? options.magFilter : TextureFilter.Linear;
 		FreeTypeBitmapFontData data = generator.generateData(parameter);
 
 		// Requested size over rendered size, 24/48=0.5 in the first example, so the rescaled
